The save button on the full-screen head picture view never shows where a save stands. It looks the same before, during and after the copy, it accepts further taps while a copy is running, and it takes taps even when there is no picture, which fails. Please make it show that a save is running and ignore taps until that save ends. It should read as saved once a copy exists, including when the screen opens on a picture saved earlier. After a failed save, no leftover file may block another try. The existing messages and save location stay as they are.

The save branch in onClick builds a target path, asks FileUtil.checkFileExist whether something is already there, and otherwise starts a thread that calls ImageUtils.saveImageToSD. The only feedback is a showText message at the end. Nothing touches the save view between the tap and that message, so the user has no sign that the tap registered, and the view stays tappable throughout.

That matters more than it first seems, because the existence check is the only thing standing between two taps. If the second tap lands before the target file has been created, a second thread starts writing to the same path. If it lands after creation but before the copy is complete, the user reads 该图片已保存 about a file that is still being written. Both come from treating the file's presence as the whole state of a save, when there is also a stretch in which a save is merely under way.

Failure has a related weakness. The IOException branch prints the trace and shows 保存失败！, but does nothing about the target path. saveImageToSD probably opens the output before it has read everything, so a failure halfway can leave a partial file; I would have to check that in ImageUtils. If it does, the next tap finds the file and claims the picture is saved. A button that returns to its normal text after a failure would be offering a retry that cannot happen, so clearing the leftover belongs to this work.

I want one method, showSaveState, to own how the button looks. While a copy runs, it disables the view and shows 保存中…. Otherwise it enables the view and picks between 已保存 and the layout's own text, depending on whether the target exists. I keep the layout text by reading it once in initView, since the string comes from the resource and repeating it in code would let the two drift apart.

The alternative is a boolean checked at the top of the save branch. It would stop the second thread but leave the screen as silent as before, and I would still need separate code for the text. Disabling the view gives both from one call. I also considered disabling the button once the picture is saved, but a tap there answers with 该图片已保存 today, and I see no reason to take that away. It also lets the tap check the file afresh, so if the copy has been removed from storage in the meantime, the tap simply saves again.

Showing the saved state on opening needs the target path before any tap, so the computation of folder and imageName has to move out of onClick. I put it in resolveSaveTarget, which both the click and showSaveState use, so the label and the tap always ask about the same file. The two remain fields, because the worker still reads them after the handler returns, but the comment saying they are set just before the thread starts has to change. The recomputation at the end of a save happens on the UI thread after the copy is over, so it does not disturb a path the worker is using.

Take a headpic of /img/p.png with no saved copy. Today the first tap sets imageName to p.png and starts the thread, and a quick second tap either starts another or reports the picture as saved. With the new behaviour the first tap turns the button into a disabled 保存中…, the second tap does nothing, and on success the button reads 已保存 alongside 保存成功！. Reopening the same picture shows 已保存 at once, where today it shows the layout text.

The other example is a blank headpic. The list is then empty, and a tap on save today calls pictures.get(position) with position 0 and throws an IndexOutOfBoundsException on the UI thread. CommunityActivity passes per_img straight through, so a blank value probably can arrive. showSaveState handles this first: with no pictures it leaves the button disabled and never resolves a path.

Deleting on failure is safe with respect to earlier copies, because the thread starts only after the check found nothing at that path. I do it on the worker, before posting to the UI thread, so that the state refresh finds the file gone and restores the layout text. If the screen is closed during a copy, the posted runnable only sets text on views that are no longer displayed, which should be harmless, and it already shows a message at that point today.

A test should pin down the button on opening with and without an existing copy, the disabled state with 保存中… right after a tap, and both endings, with the failure case also asserting that no file remains and that a second attempt is possible. The blank picture case should assert on isEnabled rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -58,6 +58,11 @@
     int position = 0;
     String headPic="";
 
+    /**
+     * The save button's text as the layout gives it. It is shown while no saved copy exists.
+     */
+    String saveLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,7 @@
         pagerContainer = findViewById(R.id.pagerview);
         delete.setVisibility(View.GONE);
         save.setVisibility(View.VISIBLE);
+        saveLabel = save.getText().toString();
         mCountView.setVisibility(View.GONE);
         mHeaderBar.setBackgroundResource(R.color.white);
         save.setOnClickListener(this);
@@ -132,6 +138,8 @@
         viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(pictures));
         viewpager.setCurrentItem(position);
         mCountView.setText((position + 1) + "/" + pictures.size());
+        // A picture saved on an earlier visit reads as saved from the start.
+        showSaveState(false);
         AnimationSet animationSet = new AnimationSet(true);
         // The scale runs from 90% to full size around the centre of the container's current width
         // and height. Together with the alpha from 0.1 to 1.0, both run for 200 ms in one set that
@@ -148,10 +156,40 @@
 
     /**
      * These are fields, not locals, because the worker thread started in onClick reads them after
-     * the click handler returns. They are set just before the thread starts.
+     * the click handler returns. resolveSaveTarget sets them.
      */
     String folder = "";
     String imageName = "";
+
+    /**
+     * Works out where the copy of the current picture goes. The list must not be empty.
+     */
+    private void resolveSaveTarget() {
+        // Saved copies go under hongbao/headpic/save on the external storage root.
+        folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongbao/headpic/" + "save" + "/";
+        // Keeps only the text after the last separator. For example, a path ending in
+        // "/img/p.png" gives "p.png".
+        String path = pictures.get(position).getPath();
+        imageName = path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Makes the save button show where the save stands. It takes no taps while a copy is running
+     * or when there is no picture. Call it on the UI thread.
+     */
+    private void showSaveState(boolean saving) {
+        if (pictures.isEmpty()) {
+            save.setEnabled(false);
+            return;
+        }
+        save.setEnabled(!saving);
+        if (saving) {
+            save.setText("保存中…");
+            return;
+        }
+        resolveSaveTarget();
+        save.setText(FileUtil.checkFileExist(folder + imageName) ? "已保存" : saveLabel);
+    }
 
     @Override
     public void onClick(View v) {
@@ -161,17 +199,14 @@
                 finish();
                 break;
             case R.id.header_save:
-                // Saved copies go under hongbao/headpic/save on the external storage root.
-                folder=Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongbao/headpic/" + "save" + "/";
-                // Keeps only the text after the last separator. For example, a path ending in
-                // "/img/p.png" gives "p.png".
-                imageName = pictures.get(position).getPath().substring(pictures.get(position).getPath().lastIndexOf(File.separator) + 1);
+                resolveSaveTarget();
                 // A file with the same name already in the folder counts as saved, so no copy is
                 // made.
                 if (FileUtil.checkFileExist(folder + imageName)) {
                     showText("该图片已保存");
                     return;
                 }
+                showSaveState(true);
                 // Saving runs off the UI thread; the result is shown when it ends.
                 Thread thread = new Thread() {
                     public void run() {
@@ -183,14 +218,19 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showSaveState(false);
                                     showText("保存成功！");
                                 }
                             });
                         } catch (IOException e) {
+                            // No file was there before this copy, so whatever is there now is a
+                            // leftover that would make the next try count as saved.
+                            new File(folder + imageName).delete();
                             e.printStackTrace();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showSaveState(false);
                                     showText("保存失败！");
                                 }
                             });
